A bet slip line can be built and handed around with any combination of values: no play way type, no picked numbers, a blank number, a zero bet count, no unit price, zero or NaN money, a negative rebate, or a minimum prize above the maximum. Nothing on the model says whether a line is actually fit to submit. Each screen has to guess, and a bad line is only found when submission or formatting breaks. The model should be able to report every reason a line cannot be submitted. It should also be able to point to the first bad line in a whole slip.

Today this class is a plain carrier. It holds a play id, a type string, a title, the list of picked numbers, a bet count, a unit price held as a long, the money as a double, odds, rebate, a prize range and a display flag. It parcels them in a fixed order and exposes getters and setters for all of them except a title getter. Every setter accepts anything. The default constructor leaves type and data null and every number at zero. A fresh instance therefore looks exactly like a finished line, and nothing tells them apart.

Elsewhere in the program these lines go straight into submission and display. The submission helper calls getType().contains(...) on the type and puts getPlayId() and getUnitPrize() into a request map. The list adapter joins getData() with commas, falling back to an empty string when the list is null. The fragment that builds lines sets rebate, count, play id and the prize range one by one. A line missing any of these fails late: a null type throws inside the helper, and an empty or null number list shows as an empty cell and is probably sent as an empty bet. The rules for what a complete line looks like belong with the data, not scattered across screens.

What I want is a way to ask a line what is wrong with it. A single boolean is not enough, because a screen needs to tell the user why a line is rejected. A single "first problem" answer is also not enough, because a line with no numbers usually also has a zero count and zero money, and fixing one reason at a time is tedious. So the model gets a nested Problem enum and a getProblems() method that returns every rule the line breaks. It also gets an isComplete() shortcut and a hasProblem(Problem) convenience for a screen that cares about one rule only.

I return the reasons as an EnumSet wrapped in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so declaring the constants in the order the checks run gives callers a stable, meaningful order without extra sorting. Wrapping it stops a caller from "fixing" a line by removing a reason from the set. The set is built fresh on every call, so it is a snapshot: later setter calls do not change a set already handed out. That is a point the javadoc has to state.

The rules themselves stay close to what the fields can tell on their own. A null or empty type is MISSING_TYPE, because the submission path dereferences it. A null or empty data list is NO_NUMBERS. A non-empty list with any null or empty entry is BLANK_NUMBER. I keep BLANK_NUMBER in an else branch so a null list does not get both reasons and the helper never iterates a null list. A betCount of zero or less is NO_BETS, and a unitPrize of zero or less is NO_UNIT_PRICE. The betMoney is INVALID_MONEY when it is NaN, infinite or not above zero. NaN needs its own test because NaN <= 0 is false, and positive infinity would otherwise slip through. A rebate that is NaN or negative is INVALID_REBATE. Zero is allowed, because zero is the default and "no rebate" is a legitimate choice. When minPrize exceeds maxPrize the line is INVERTED_PRIZE_RANGE, since the bet dialog is built from those two bounds and an inverted pair gives it an empty range.

I considered checking that odds lie between minPrize and maxPrize. The activity sets odds from a computed maximum, and the dialog also receives the two prize bounds, so that relation is probably intended. But I cannot be sure odds and prizes share a unit, and float rounding from the dialog could push a legitimate value a hair past the bound. A false rejection of a real bet is worse than a missing check, so I leave odds unchecked. I also leave playId alone, because nothing in this class says zero is an invalid id.

I also considered doing the checks in the setters, either throwing or clamping. That would change what existing callers get. The fragment fills a default-constructed instance one field at a time, so any intermediate state would throw. The copy-then-setData pattern in the submission helper would also be at the mercy of the order of calls. Checking on demand keeps every setter and every current call exactly as it is.

For a whole slip, the screens that hold a list of lines need the position of the first bad one so they can scroll to it or highlight it. A static findFirstIncomplete(List<BetInfoModel>) returns that index, or -1 when every line is complete. A null element counts as incomplete, because a hole in the list is as unsubmittable as a broken line. A null or empty list returns -1: there is no bad line in it, and whether an empty slip may be submitted at all is a separate decision the caller already makes.

The Parcel format must not move. The constructor and writeToParcel stay byte for byte the same. The only change near them is the comment about createStringArrayList returning null: such a line now reports NO_NUMBERS, and the comment should say so. The file header and the class javadoc each get a sentence on the new checking, so the top-of-file summary no longer claims the class is just parceling, copying and plain access. The new code needs java.util.Collections, EnumSet and Set imported next to List.

Two examples make the behaviour concrete. A freshly constructed instance currently gives no signal at all. Under the new lines, getProblems() returns MISSING_TYPE, NO_NUMBERS, NO_BETS, NO_UNIT_PRICE and INVALID_MONEY in that order, and isComplete() is false. It does not report INVALID_REBATE, because a rebate of 0 is not below 0, or INVERTED_PRIZE_RANGE, because 0 is not greater than 0. Take instead a line with type "abc", data ["01", ""], betCount 1, unitPrize 2, betMoney 2.0, rebate 0.05, maxPrize 1980 and minPrize 1900. Today it is indistinguishable from a good line. The adapter would show "01," for it. Under the new lines the only reason reported is BLANK_NUMBER.

Edge cases worth naming: a data list that contains only null entries is non-empty, so it reports BLANK_NUMBER, not NO_NUMBERS. A betMoney of negative infinity is caught by the infinity test before the <= 0 test is reached, and that still lands on INVALID_MONEY. A NaN minPrize or maxPrize makes the > comparison false, so no prize-range reason is raised. I accept that, because those fields only come from the fragment's own float values. Because copy() shares the data list, two copies see a blank number added through either one and report it alike. That matches the documented sharing and needs no special handling.

A test should pin down the full set for a default instance and the single BLANK_NUMBER case above. It should show that isComplete() flips to true once every required field is set sensibly. It should check each boundary: betCount 0 against 1, unitPrize 0 against 1, betMoney 0, NaN and positive infinity, rebate -0.01 against 0, and minPrize equal to maxPrize passing while minPrize above it fails. It should confirm the returned set rejects add and remove. For findFirstIncomplete it should cover null, an empty list, a list with a null element, and a list whose second line is bad, which should give 1. Finally, a Parcel round trip of a complete line should still come back complete, which guards the unchanged wire order.

@@ -2,18 +2,25 @@
  * Holds one bet slip line and passes it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
  * that constructor to the framework. copy() builds a second instance field by field, and the
- * getters and setters give plain access.
+ * getters and setters give plain access. getProblems() and isComplete() tell whether a line can be
+ * submitted, and findFirstIncomplete() does the same for a whole slip.
  */
 package com.ixnetro.lot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One line of the bet slip: the picked numbers of one play way with its count, unit price and
  * money.
+ * <p>
+ * The setters accept any value, so a line may be built up step by step. Before a line is
+ * submitted, getProblems() lists every rule it still breaks.
  */
 public class BetInfoModel implements Parcelable {
     private int playId;
@@ -29,6 +36,29 @@
     private float minPrize;
     private int showDivFlag;
 
+    /**
+     * A reason why a bet slip line cannot be submitted yet. The constants are declared in the
+     * order the checks run, so a set of them from getProblems() iterates in that order as well.
+     */
+    public enum Problem {
+        /** The play way type is null or empty. */
+        MISSING_TYPE,
+        /** The picked numbers list is null or empty. */
+        NO_NUMBERS,
+        /** The picked numbers list holds at least one null or empty entry. */
+        BLANK_NUMBER,
+        /** The bet count is zero or negative. */
+        NO_BETS,
+        /** The unit price is zero or negative. */
+        NO_UNIT_PRICE,
+        /** The bet money is zero, negative, NaN or infinite. */
+        INVALID_MONEY,
+        /** The rebate is negative or NaN. */
+        INVALID_REBATE,
+        /** The minimum prize is larger than the maximum prize. */
+        INVERTED_PRIZE_RANGE
+    }
+
     public BetInfoModel() {
     }
 
@@ -42,7 +72,7 @@
         type = in.readString();
         titleName = in.readString();
         // createStringArrayList returns null when a null list was written, so data can come back
-        // null.
+        // null. getProblems() reports such a line as NO_NUMBERS.
         data = in.createStringArrayList();
         betCount = in.readInt();
         unitPrize = in.readLong();
@@ -116,6 +146,63 @@
         return model;
     }
 
+    /**
+     * Checks this line against the rules a submittable bet slip line has to meet and returns
+     * every rule it breaks. An empty set means the line is complete. The returned set cannot be
+     * modified and is a snapshot: later setter calls do not change it.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (type == null || type.isEmpty()) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (data == null || data.isEmpty()) {
+            problems.add(Problem.NO_NUMBERS);
+        } else if (hasBlankNumber(data)) {
+            problems.add(Problem.BLANK_NUMBER);
+        }
+        if (betCount <= 0) {
+            problems.add(Problem.NO_BETS);
+        }
+        if (unitPrize <= 0) {
+            problems.add(Problem.NO_UNIT_PRICE);
+        }
+        // NaN fails every comparison, so it needs its own test next to the sign check.
+        if (Double.isNaN(betMoney) || Double.isInfinite(betMoney) || betMoney <= 0) {
+            problems.add(Problem.INVALID_MONEY);
+        }
+        if (Float.isNaN(rebate) || rebate < 0) {
+            problems.add(Problem.INVALID_REBATE);
+        }
+        if (minPrize > maxPrize) {
+            problems.add(Problem.INVERTED_PRIZE_RANGE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Whether this line breaks none of the rules checked by getProblems().
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Whether this line breaks the given rule.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    private static boolean hasBlankNumber(List<String> numbers) {
+        for (String number : numbers) {
+            if (number == null || number.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPlayId() {
         return playId;
     }
@@ -207,4 +294,21 @@
     public void setShowDivFlag(int showDivFlag) {
         this.showDivFlag = showDivFlag;
     }
+
+    /**
+     * Returns the position of the first line in a bet slip that is null or not complete, or -1
+     * when every line is complete. A null or empty slip has no incomplete line and gives -1.
+     */
+    public static int findFirstIncomplete(List<BetInfoModel> lines) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            BetInfoModel line = lines.get(i);
+            if (line == null || !line.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
